When a multipart body has been read to the end, the reader returns null for the next part whether the closing delimiter arrived or the input simply stopped early. A caller that loops until null therefore accepts an upload that was cut off halfway as if it were whole, and the last part may be incomplete without anyone knowing. Let callers ask the reader, once the parts are exhausted, whether the closing delimiter was really there. This must also be right for a body that consists of the closing delimiter alone. Reading parts should otherwise behave as it does today.

The contract of nextInputStream is that it returns null "at end of input or at the closing delimiter". Those are two very different outcomes for whoever consumes the parts. The first means the sender or the connection stopped before the message was finished; the second means everything arrived. Today both come out as the same null, and the only other thing on the reader that hints at the difference for the caller, the lastBoundary assertion in getEpilogue, also passes when the input stops right after a delimiter.

This matters in practice, because the request parser in the online module loops on nextMultipartPart until it gets null. If a body ends in the middle of its last part, that loop finishes normally and the part probably looks like any other, only shorter. A caller could try to compare sizes with a declared length, but the reader is the one place that knows whether the final "--" went by.

The existing lastBoundary flag looks like the answer, but it is not. Its own comment says it is set when a delimiter line ends in "--" or when too few bytes follow a delimiter. In skipBoundaryLine the short case sets lastBoundary and eof together without looking at which bytes are there. Exposing lastBoundary would report a cut-off message as complete. Narrowing its meaning would be risky, since it also steers when the reader stops handing out parts. So I keep it exactly as it is and record the new fact in a field of its own, closingDelimiterSeen, with a public isClosingDelimiterSeen to read it.

Take the boundary abc, so the delimiter is "--abc", 5 bytes, and separatingBoundarySize is 6. If the input stops right after "\r\n--abc", skipBoundaryLine finds 7 bytes in the buffer. That is below the threshold of 8, so today lastBoundary becomes true and the caller gets null. Under the new lines shift is 2, the mark would start at index 7, and 7 + 1 is not less than 7, so closingDelimiterSeen stays false. The null is the same, but the caller can now learn that the message was cut short.

The opposite trap is a body that is only "--abc--" with no line break on either side. That is a complete, if empty, message, and it is also 7 bytes, so it too falls into the short branch. If I set the new flag only next to the existing "--" test further down, this message would be reported as truncated. For that reason the shift calculation and the lookup of the mark have to come before the length check. Here shift is 0, the mark sits at indexes 5 and 6, and 5 + 1 is less than 7, so the flag becomes true.

Moving the shift calculation up is harmless. It only reads the first two bytes of the buffer and fills a local variable, and the short branch does not use that variable. For inputs that pass the length check, the value of shift is the same as before when the later code reaches it.

I also want the new lookup to be stricter than the one that sets lastBoundary. With "\r\n--abc-" there are 8 bytes, which passes the length check, and the existing test then looks at index 8, one past the bytes just read. Whatever an earlier fill left there could be taken for the second dash. The new condition compares against bufferSize first: 7 + 1 is not less than 8, so a single dash at the end never counts as a closing delimiter. I leave the older test alone, because changing it could change whether a part stream is returned for such input, and that is not what is asked for here.

An alternative would be to throw an exception from nextInputStream when the input ends early. That would be harder to overlook, but it would turn bodies that are accepted today into failures for every existing caller. Some senders do leave the closing delimiter off, so the decision belongs to the caller. A plain query keeps the null-terminated loop working and lets each caller choose between rejecting and tolerating.

The answer is only final once null has come back, since the closing delimiter is consumed by the call that returns null; before that a false just means it has not been reached yet. The Javadoc has to say so. The flag starts as false and is never reset, so asking for another part after the end does not lose the result.

Tests should pin down a normal message ending in "\r\n--abc--\r\n" and the same one without the last line break, both giving true after null. Input that ends inside part data, after "\r\n--abc", or after "\r\n--abc-" should give false once null is returned. The lone "--abc--" should give true, and completely empty input false. One check should also confirm that the answer is false while parts are still being handed out.

@@ -43,6 +43,11 @@
      * another line.
      */
     private boolean             lastBoundary;
+    /**
+     * Set only when a delimiter followed by "--" was really read. Unlike lastBoundary, it stays
+     * false when the input breaks off at or inside a delimiter line.
+     */
+    private boolean             closingDelimiterSeen;
     private boolean             eof;
     private final String        headerEncoding;
 
@@ -86,6 +91,7 @@
         this.separatingBoundarySize = this.boundarySize + 1;
         this.inPreamble = true;
         this.lastBoundary = false;
+        this.closingDelimiterSeen = false;
         this.eof = false;
         this.buffer = new byte[4096 + 2 * this.boundarySize];
     }
@@ -212,7 +218,7 @@
     /**
      * Invalidates the previous stream, then skips to and past the next delimiter line. Returns
      * null at end of input or at the closing delimiter, so a loop over it ends after the last
-     * part.
+     * part. Once null has been returned, isClosingDelimiterSeen tells these two cases apart.
      */
     public InputStream nextInputStream() throws IOException {
         if (lastInputStream != null)
@@ -228,6 +234,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the closing delimiter, the one followed by "--", has been read. Ask after
+     * nextInputStream or nextMultipartPart has returned null: true then means that the message
+     * was complete, false that the input ended early and the last part may be cut short. While
+     * parts are still being returned, false only means that the closing delimiter has not been
+     * reached yet.
+     *
+     * The answer stays true once the closing delimiter has been read.
+     */
+    public boolean isClosingDelimiterSeen() {
+        return closingDelimiterSeen;
     }
 
     /**
@@ -265,7 +284,9 @@
 
     /**
      * Consumes the delimiter line left at the stream head by skipToNextBoundary. Sets lastBoundary
-     * if the line ends in "--", and pushes back everything after the line's '\n'.
+     * if the line ends in "--", and pushes back everything after the line's '\n'. Sets
+     * closingDelimiterSeen if both dashes were really read, even when the input ends right after
+     * them.
      */
     private void skipBoundaryLine() throws IOException {
         if (bufferPosition > 0 || bufferSize > 0) {
@@ -275,6 +296,25 @@
         bufferPosition = 0;
         bufferSize = 0;
         refillBuffer();
+
+        int shift = 0;
+        // Skips the line break before the delimiter: 2 for "\r\n", 1 for "\n", and 0 when the
+        // delimiter starts the data.
+        if (buffer[0] == '\r' && buffer[1] == '\n') {
+            shift = 2;
+        }
+        if (buffer[0] == '\n') {
+            shift = 1;
+        }
+
+        // Looked up before the length check, since a message that is only "--abc--" has just 7
+        // bytes and would be taken for a broken-off one. Bytes past bufferSize are leftovers of an
+        // earlier fill and must not count as dashes.
+        int markPosition = shift + boundarySize;
+        if (markPosition + 1 < bufferSize
+                && buffer[markPosition] == '-' && buffer[markPosition + 1] == '-') {
+            closingDelimiterSeen = true;
+        }
 
         if (bufferSize < separatingBoundarySize + 2) {
             lastBoundary = true;
@@ -282,16 +322,6 @@
             bufferPosition = 0;
             bufferSize = 0;
             return;
-        }
-
-        int shift = 0;
-        // Skips the line break before the delimiter: 2 for "\r\n", 1 for "\n", and 0 when the
-        // delimiter starts the data.
-        if (buffer[0] == '\r' && buffer[1] == '\n') {
-            shift = 2;
-        }
-        if (buffer[0] == '\n') {
-            shift = 1;
         }
 
         // For "\r\n--abc--\r\n", shift is 2 and bytes 7 and 8 are both '-', which marks the
